Callers have no direct way to ask whether the declared Recognizer module has actually been delivered to the speech service. Today they can only find out by sending a recognize or recognizing call. Add a cheap query path that answers this at once, without touching the recognizer.

The service receives its Recognizer through the ModuleCreatedNotifier passed to createModule. mRecognizer stays null until notifyModuleCreated runs, and only then is notifyServiceAvailable called. The two existing handlers both dereference mRecognizer: recognize does it inside the progressive callable, and isRecognizing does it directly. So neither is a way to ask whether the module is there. A client that only wants to know whether recognition can be offered has to start a recognition or read the recognizing state, and both depend on the module already being present.

I want a third call path that reports exactly that fact, mRecognizer != null, wrapped in a BoolValue parcel. This mirrors how isRecognizing answers, with ParcelableParam.create and respondSuccess, so it adds no new transport machinery. The module is delivered by a callback rather than a return value, so a volatile read of mRecognizer is the right source of truth, and it never calls into the recognizer. I keep the path string as a constant in this class rather than in SpeechConstants, because the change stays within this service. I also do not list it in getCompetingItems: like the recognizing query, it claims nothing.

If the module is not declared, the service reports itself unavailable and the framework probably rejects calls before any handler runs. So the useful answers come from the window before the callback and the time after it. Before notifyModuleCreated the handler answers false. After it, the answer is true. The answer stays true after onServiceDestroy, because the field is never cleared there. Since I am not changing the destroy path, I leave that as it is. The class comment lists the call paths this service exposes, so it has to name the new one too.

For example, a call to "/speech/recognizer-ready" today finds no handler. With the new path, it gives BoolValue(false) while the creator has not yet called back, and BoolValue(true) once notifyModuleCreated has assigned the module. A test should pin both states by driving the notifier by hand and checking the BoolValue in each reply.

@@ -37,11 +37,16 @@
 
 /**
  * Exposes the declared Recognizer module through the "/speech/recognize" and
- * "/speech/recognizing" call paths.
+ * "/speech/recognizing" call paths, and reports its delivery through "/speech/recognizer-ready".
  */
 public class RecognitionSystemService extends RobotSystemService {
 
     private static final Logger LOGGER = FwLoggerFactory.getLogger("RecognitionSystemService");
+
+    /**
+     * Answers whether the declared Recognizer module has been delivered to this service.
+     */
+    private static final String CALL_PATH_RECOGNIZER_READY = "/speech/recognizer-ready";
 
     /**
      * Set only by the module-created callback. It is volatile so call handlers see the assignment.
@@ -138,6 +143,14 @@
                 new BoolValue(mRecognizer.isRecognizing())));
     }
 
+    @OnCall(path = CALL_PATH_RECOGNIZER_READY)
+    public void isRecognizerReady(Request request, Responder responder) {
+        // Reports only whether the module-created callback has assigned the recognizer; the
+        // recognizer itself is not touched, and like the recognizing query this path claims no
+        // competing item.
+        responder.respondSuccess(ParcelableParam.create(new BoolValue(mRecognizer != null)));
+    }
+
     @Override
     protected void onServiceDestroy() {
         // instanceof is false for null, so nothing is destroyed when the module never arrived.
